The user-web record's numeric code cannot say whether it was ever filled in. An untouched record and a record whose code really is 0 both report 0, so code that builds or reads these records cannot tell a missing code from a real one. The class comments even admit this.

I want the record to keep track of whether a code was stored, and to allow clearing it again. Callers that read or write the code as a plain int today must keep working unchanged, including reading 0 when nothing was set.

The bean stores its numeric code in a primitive int field, uswCodigo. It has a plain int getter and setter. A freshly built instance therefore answers getUswCodigo() with 0, and so does an instance after setUswCodigo(0). The field comment says this outright: an unset value is 0 and cannot be told apart from a real 0. The header comment repeats it by saying the int reads as 0 when unset.

That is a real defect in the record's own job. The record stands for a database row, and the String fields can already say "absent" through null. The code is the one field that cannot. Any consumer that needs to know whether a code came back has no way to ask.

The cause is simply the storage type. A primitive has no spare value for "not set", and the bean never keeps any other marker. So I want to hold the code as an Integer, where null means "never set, or cleared". I keep the existing int getter and setter with their exact signatures.

I considered a few alternatives. The most direct is to change getUswCodigo() to return Integer. Call sites that assign the result to an int would still compile through unboxing, but they would throw on an unset record instead of reading 0. That silently changes behaviour for existing users, so I reject it. A sentinel such as -1 is another option. It would change what the int getter returns today and would invent a meaning the data never had. A separate boolean flag next to the int would work, but then two fields must stay in step. An Integer field keeps one source of truth.

After the change, getUswCodigo() returns 0 when the field is null and the stored number otherwise. setUswCodigo(int) boxes its argument with Integer.valueOf, so any call through the int setter marks the code as present. I add three members. hasUswCodigo() reports whether a value is stored. getUswCodigoValue() returns the nullable Integer. setUswCodigoValue(Integer) stores a value or null, which is the only way to clear the code.

I name these distinctly rather than overloading setUswCodigo with an Integer version. Overloaded setters confuse bean introspection, and a literal null argument would resolve awkwardly next to the int version. hasUswCodigo() does not follow the get or is pattern, so it does not create a new bean property. The Integer pair does form a new property, uswCodigoValue. If these records are ever serialized by a bean-driven library, that property would appear in the output. That is probably not the case for a DAO model, but it still has to be checked before release.

Here are some concrete values. For a new instance, the present code gives getUswCodigo() as 0 and offers nothing else. The new code gives getUswCodigo() as 0, hasUswCodigo() as false and getUswCodigoValue() as null. After setUswCodigo(0), the present code again gives 0 and is indistinguishable from the fresh case. The new code gives 0, true and Integer 0. After setUswCodigo(42), both versions give 42 through the int getter, and the new one also reports true. After setUswCodigoValue(null) on that record, the int getter goes back to 0 and hasUswCodigo() is false.

The row mappers I know of set only String fields through their existing setters, and the DAO tests assert only on String getters. Both keep compiling and return exactly what they return now. Nothing about the String fields, their pairing comments or the uswUsgSagcod accessors at the end of the class is touched.

Two comments become false and must be mended. The field comment, which says the value is primitive and cannot be distinguished, becomes a description of the Integer storage and of how to ask for presence. The header comment, which says the int reads as 0 when unset, now has to explain that the int getter still reads 0 while the bean remembers whether a value was stored. I also give the int getter and setter the same small javadoc style as the other accessors, so the 0-when-unset rule is written where callers look.

A test should pin down several things. A new bean reports 0, false and null. setUswCodigo(0) reports 0, true and Integer 0, which is the case that is ambiguous today. An ordinary value such as 42 reads back through both getters. Clearing with setUswCodigoValue(null) returns the bean to the unset state without any exception from the int getter. Setting a value through setUswCodigoValue should also be read back by getUswCodigo(), to prove the two views share one field.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of nine String fields and one int field as a plain mutable bean. Each field has
- * a getter and a setter, with no checks or derived values. Unset Strings read as null and the int
- * reads as 0, and nothing requires the setters to be called in any order.
+ * Holds one record of nine String fields and one numeric code as a plain mutable bean. Each field
+ * has a getter and a setter, with no checks or derived values. Unset Strings read as null. The code
+ * reads as 0 through its int getter when it has never been set, but the bean remembers whether a
+ * value was stored, so an unset code can be told apart from a real 0. Nothing requires the setters
+ * to be called in any order.
  */
 package com.solbevel.integration.model;
 
@@ -30,9 +32,12 @@
     private String uswSagcod;
 
     /**
-     * Primitive int, so an unset value is 0 and cannot be told apart from a real 0.
+     * Held as an Integer so that null marks a code that was never set or was explicitly cleared.
+     * The int getter still reads an unset code as 0, so callers that only need the number are
+     * unaffected; callers that must know whether a real code is present ask hasUswCodigo() or read
+     * getUswCodigoValue().
      */
-    private int    uswCodigo;
+    private Integer uswCodigo;
 
     /**
      * @return the uswUsgAgecod
@@ -135,11 +140,40 @@
         uswSagcod = newUswSagcod;
     }
 
+    /**
+     * @return the uswCodigo, or 0 when no code has been set
+     */
     public int getUswCodigo() {
+        return uswCodigo == null ? 0 : uswCodigo.intValue();
+    }
+
+    /**
+     * @param newUswCodigo
+     *            the uswCodigo to set
+     */
+    public void setUswCodigo(int newUswCodigo) {
+        uswCodigo = Integer.valueOf(newUswCodigo);
+    }
+
+    /**
+     * @return true if a code has been stored, including a real 0
+     */
+    public boolean hasUswCodigo() {
+        return uswCodigo != null;
+    }
+
+    /**
+     * @return the uswCodigo, or null when no code has been set
+     */
+    public Integer getUswCodigoValue() {
         return uswCodigo;
     }
 
-    public void setUswCodigo(int newUswCodigo) {
+    /**
+     * @param newUswCodigo
+     *            the uswCodigo to set, or null to mark it as not set
+     */
+    public void setUswCodigoValue(Integer newUswCodigo) {
         uswCodigo = newUswCodigo;
     }
 
